The TP/SL limits tests cover Cancel only on limits nobody has touched, and the take profit's + only for a single press. If Cancel wrongly saved a take profit that the user had just added, or a second press let an unprofitable level through, nothing here would fail. Please cover both: Cancel with a take profit added must close the limits and leave the panel without any, and repeated + presses must stay refused, with the limits still open and nothing saved. A test should be able to start with the take profit already added. Existing checks must stay.

The Cancel test opens the limits for asset 1913, clicks `cancelButton` and checks that no `TpslFragment` remains and that `panel.viewModel.tpsl` is null. Nothing is entered before the click, so the null check is weak: there is nothing that Cancel could have saved by mistake. The interesting case is a user who adds a take profit and then changes their mind, and no test here goes through it.

The + test has a similar gap. It adds the take profit, presses `R.id.plus` once, and expects the `take_profit_invalid` text and a `takeProfit` of 0.0. A fault that only shows from the second press, for example a refused level that is kept somewhere and counted from next time, would pass. The test also does not look at whether the limits are still open afterwards, or whether the panel has picked up a value.

Both missing cases need the take profit to be added first. At present only the + test does this, by clicking the first child of `takeProfitAnimator` in its own body. Copying that line into every new case would work, but it would spread a detail of the layout over several tests. `withLimits` already owns the steps that bring the limits on screen, so I prefer to give it a `withTakeProfit` parameter that defaults to false. It sits before `block`, so the trailing lambda syntax keeps working and the 1913 call needs no new argument.

Inside `withLimits`, the fragment is currently looked up directly in the call to `block`. I need it one step earlier, so it becomes a local `limits`, the optional click follows, and then `block` runs with the same three arguments. The click stays inside the `try`, so if it throws, the `finally` part still closes the tab and selects the previous one.

For asset 1914, "NZD/CHF", the present test clicks the animator's child, then +, and expects 0.0. With `withTakeProfit = true` the helper performs that same click immediately before the block, and the block starts with +. The order of the clicks is the same, and both assertions stay as they are. For 1913 the parameter is false, so no extra click happens and Cancel still acts on untouched limits.

The new Cancel case uses asset 1915 with the take profit added. It clicks `cancelButton`, idles the main looper and expects the same outcome as the untouched case. Since two tests now share that outcome, I put the two assertions into `assertClosedWithoutLimits`, which checks exactly what the 1913 test checks now. The new case should fail if Cancel stores the added take profit or leaves the fragment open.

The repeated case uses asset 1916 and presses + three times. It checks `takeProfit` after each press rather than only at the end, so a level that slips in on press two and is reset on press three is still caught. The toast text is compared once, after the loop. This shows that the latest toast is the refusal, but not that each press produced its own. I accept that, because the 0.0 after every press is the stronger evidence. The looper is idled before looking at the fragments, so that a pending transaction that would close the limits has run by then.

The new cases take their own ids and names, 1915 with "CAD/CHF" and 1916 with "EUR/CHF", in the same way that the two present tests differ from each other. `TabHelper` and the handler for the asset list probably keep state between tests, so it still has to be checked that no other test relies on these ids. I do not add a case in which a profitable level is accepted: that would need a price for the asset, and probably more setup than this helper should carry for now.

@@ -31,22 +31,49 @@
         limits.requireView().findViewById<View>(R.id.cancelButton).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertTrue(room.supportFragmentManager.fragments.none { it is TpslFragment })
-        assertNull(panel.viewModel.tpsl)
+        assertClosedWithoutLimits(room, panel)
+    }
+
+    /** Cancel also drops a take profit that was added but not saved. */
+    @Test
+    fun cancelDropsAnAddedTakeProfit() = withLimits(1915, "CAD/CHF", withTakeProfit = true) { room, panel, limits ->
+        limits.requireView().findViewById<View>(R.id.cancelButton).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertClosedWithoutLimits(room, panel)
     }
 
     /** The take profit's + refuses a level at which the buy makes no profit (the take profit starts at 0). */
     @Test
-    fun takeProfitPlusRefusesALevelWithoutProfit() = withLimits(1914, "NZD/CHF") { room, _, limits ->
-        limits.binding.takeProfitAnimator.getChildAt(0).performClick() // adds the take profit
+    fun takeProfitPlusRefusesALevelWithoutProfit() = withLimits(1914, "NZD/CHF", withTakeProfit = true) { room, _, limits ->
         limits.requireView().findViewById<View>(R.id.plus).performClick()
 
         assertEquals(room.getString(R.string.take_profit_invalid), ShadowToast.getTextOfLatestToast())
         assertEquals(0.0, limits.takeProfit, 0.0)
     }
 
-    /** Opens the room on an isolated margin asset [assetId] and the panel's TP/SL limits, then runs [block]. */
-    private fun withLimits(assetId: Int, name: String, block: (LanteRelActivity, IsolatedMarginDelegate, TpslFragment) -> Unit) {
+    /** Pressing + again does not get past the refusal: the limits stay open, and the panel keeps no limits. */
+    @Test
+    fun repeatedTakeProfitPlusStaysRefused() = withLimits(1916, "EUR/CHF", withTakeProfit = true) { room, panel, limits ->
+        repeat(3) {
+            limits.requireView().findViewById<View>(R.id.plus).performClick()
+            assertEquals(0.0, limits.takeProfit, 0.0)
+        }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(room.getString(R.string.take_profit_invalid), ShadowToast.getTextOfLatestToast())
+        assertTrue(room.supportFragmentManager.fragments.contains(limits))
+        assertNull(panel.viewModel.tpsl)
+    }
+
+    /** Checks that [room] shows no TP/SL limits any more and that [panel] keeps none. */
+    private fun assertClosedWithoutLimits(room: LanteRelActivity, panel: IsolatedMarginDelegate) {
+        assertTrue(room.supportFragmentManager.fragments.none { it is TpslFragment })
+        assertNull(panel.viewModel.tpsl)
+    }
+
+    /** Opens the room on an isolated margin asset [assetId] and the panel's TP/SL limits, adds the take profit if [withTakeProfit], then runs [block]. */
+    private fun withLimits(assetId: Int, name: String, withTakeProfit: Boolean = false, block: (LanteRelActivity, IsolatedMarginDelegate, TpslFragment) -> Unit) {
         val helper = TabHelper.getInstance()
         val before = helper.currentTab
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -60,7 +87,9 @@
             val panelView = (instrument.requireView() as ViewGroup).getChildAt(0)
             tapComposedText(panelView, "") // a field opens the form
             tapComposedText(panelView, "") // the form's TP/SL opens the limits
-            block(room, instrument.delegate as IsolatedMarginDelegate, room.supportFragmentManager.fragments.filterIsInstance<TpslFragment>().single())
+            val limits = room.supportFragmentManager.fragments.filterIsInstance<TpslFragment>().single()
+            if (withTakeProfit) limits.binding.takeProfitAnimator.getChildAt(0).performClick() // adds the take profit
+            block(room, instrument.delegate as IsolatedMarginDelegate, limits)
         } finally {
             helper.closeTab(tab.getTabId())
             helper.selectTab(before)
